Once someone has styled a password keypad, there is no way back to the stock look. The default colors, size ratios, shimmer, typeface, labels and background image are written only inside the constructor, so the only route is a brand new model, which also throws away the chosen password. A caller should be able to return any one group of these settings to its defaults, or the whole appearance at once, while the password stays as set. The default numbers and colors should also be readable from outside. New models must start exactly as they do today.

The constructor is the only place that knows what an unstyled keypad looks like. It sets both colors to Color.WHITE, the background size ratio to 0.8f, the text size ratio to 0.5f, the shimmer index to -1 and the typeface id to 0. It gives the labels a fresh array of ITEM_COUNT slots and sets the three image strings to empty ones. None of those values has a name, so anything that wants to go back to them has to repeat the literals or build another model.

Building another model is the tempting shortcut, and it is wrong for this purpose. The same constructor also sets mPassword to 0000, so a caller who only wants the white buttons back ends up with the default password too, unless it remembers to carry the old one across. Whatever state the model inherits from LockElementModel probably has to be carried across as well. Undoing a style choice should not involve either of those.

I want the model itself to own the way back. It already owns the defaults, and the settings fall into natural groups: the two colors, the two size ratios, the shimmer index with its image path, the label array, the typeface, and the background image path with its URL. One reset per group, plus one that runs them all, matches how an editing screen is likely to offer this.

Grouping matters most for the pairs. A shimmer is described by an index and an image path, and a background image by a path and a URL. If a caller clears only one half, the other half is still there to be picked up. The code that fills the keypad from this model passes the shimmer path and the shimmer index together, and it loads the background from the URL while another view reads the path. Resetting each pair as a unit means a caller cannot forget half of it.

The label array needs the most care. getTexts returns the stored array and setTexts stores whatever array it is given, and I know that a model is filled by passing it the array taken straight from the password view. The view and the model may therefore share one array. If the reset wrote null into each slot, the view's labels could vanish as a side effect. So the reset gives the model a new array and leaves the old one untouched for whoever else holds it.

Here is that case in values. Say labels is a twelve-slot array whose first slot is "A", and setTexts(labels) has been called. Today getTexts()[0] is "A", and a caller can only empty the model by passing a new array or by writing through the shared one. After the label reset, getTexts()[0] is null and getTexts().length is 12, while labels[0] is still "A". The length also returns to 12 if the replaced array was shorter or longer, because setTexts checks nothing.

A second example covers the password. Take a model with the password "2580", a red button color and a background size ratio of 0.6f. Today the only defaults on offer come with a new object, whose getmPassword gives "0000". With the full appearance reset, getButtonColor gives Color.WHITE, getBackgroundSizeRatio gives 0.8f, getTextSizeRatio gives 0.5f, and getmPassword still gives "2580". With only the size reset, the button stays red and just the two ratios move.

I also want the constructor to use the same path, not keep a second list of assignments. Two lists would drift apart the first time somebody adjusts a ratio. The constructor then sets the password and asks for the default appearance. The values are the same as before, and although the assignments run in a different order, none of them depends on another, so a new model ends up in the same state.

Calling public methods from a constructor has a known hazard: a subclass can override one and run before its own fields are ready. I make the resets final to close that off. The alternative is a set of private helpers with public wrappers around them, which doubles the number of methods for no gain. A subclass has little reason to redefine what the default look of this element is, and it can still add a reset of its own for settings that it introduces.

The numeric defaults and the colors become public constants next to ITEM_COUNT, which is already public. A settings screen can then mark the default position on a slider, or show the default color, without creating a model just to read it. I keep the text color and the button color as two constants even though both are white, because they are separate settings and one may change without the other. The empty image strings need no name; they simply mean that nothing has been chosen.

Stored models deserve a thought, since the class declares a serialVersionUID of 1L. I add no instance field, and static constants are not part of an object's serialized form, so the identifier stays and the stored fields stay the same. I also avoid method names that begin with get or is, because a bean-style serializer, if one is used anywhere, could take such a method for a new property. Names starting with reset carry no such risk.

There are limits to state plainly. A reset changes the model only; a view that has already been filled from it keeps its look until it is filled again, which is how the setters work as well. The full reset also leaves alone whatever LockElementModel holds, since size or placement, if that is what lives there, is not part of this class's appearance settings. The comment on the full reset should say both that the password is kept and that inherited settings are.

Two existing comments need to follow the change. The one on ITEM_COUNT says the constructor creates the array of that length, and after this the label reset creates it too. The remark in the constructor about label slots starting as null belongs with the code that creates the array, so it moves there. The overview at the top of the class should mention that the look can go back to its defaults separately from the password.

A test should pin down a few things. A new model reports the same values as today, including "0000" and twelve null labels. Each group reset restores its own settings and leaves every other one as set, which is best checked from a model where everything has been changed. The full reset restores all groups and keeps a custom password. Finally, an array handed to setTexts is unchanged after the label reset, and getTexts no longer returns that same array.

@@ -2,7 +2,9 @@
  * Holds the settings of a lock element of type 36 that is opened by a typed password. It keeps the
  * expected password string, an array of button labels, text and button colors, size ratios, a
  * shimmer resource, a typeface, and a background image path and URL. StageModel.needsPassword
- * counts this class as needing a password through an instanceof check.
+ * counts this class as needing a password through an instanceof check. The reset methods return
+ * the look of the element to its defaults, one group of settings at a time or all together, and
+ * never touch the password.
  */
 package com.elrebex.note.lock.diy.model;
 
@@ -11,10 +13,40 @@
 public class TextPasswordLockElementModel extends LockElementModel
 {
     /**
-     * Length of the label array the constructor creates. setTexts does not check it, so a
-     * replacement array can be any length.
+     * Length of the label array that a new model and resetTexts create. setTexts does not check
+     * it, so a replacement array can be any length.
      */
     public static final int ITEM_COUNT = 12;
+
+    /**
+     * Color of the button labels in a new model.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Color of the buttons in a new model.
+     */
+    public static final int DEFAULT_BUTTON_COLOR = Color.WHITE;
+
+    /**
+     * Background size ratio of a new model.
+     */
+    public static final float DEFAULT_BACKGROUND_SIZE_RATIO = 0.8f;
+
+    /**
+     * Text size ratio of a new model.
+     */
+    public static final float DEFAULT_TEXT_SIZE_RATIO = 0.5f;
+
+    /**
+     * Shimmer resource index of a new model, for which no shimmer has been chosen yet.
+     */
+    public static final int DEFAULT_SHIMMER_RESOURCE_INDEX = -1;
+
+    /**
+     * Typeface id of a new model.
+     */
+    public static final long DEFAULT_TYPEFACE_ID = 0;
 
     private static final long serialVersionUID = 1L;
 
@@ -40,134 +72,180 @@
         // The default password is the four-character string 0000. The getter returns whatever
         // string is stored, including null if a caller sets null.
         mPassword = "0000";
-        // All twelve label slots start null until setTexts, or writes through getTexts, fill them.
+        // Everything else starts from the same defaults that the reset methods restore.
+        resetAppearance();
+    }
+
+    public float getBackgroundSizeRatio()
+    {
+        return mBackgroundSizeRatio;
+    }
+
+    public int getButtonColor()
+    {
+        return mButtonColor;
+    }
+
+    public String getShimmerImagePath()
+    {
+        return mShimmerImagePath;
+    }
+
+    public int getShimmerResourceIndex()
+    {
+        return mShimmerResourceIndex;
+    }
+
+    @Override
+    public int getElementType()
+    {
+        return 36;
+    }
+
+    public int getTextColor()
+    {
+        return mTextColor;
+    }
+
+    public float getTextSizeRatio()
+    {
+        return mTextSizeRatio;
+    }
+
+    /**
+     * Returns the stored array itself, so writing into it changes this model.
+     */
+    public String[] getTexts()
+    {
+        return mTexts;
+    }
+
+    public long getTypefaceId()
+    {
+        return mTypefaceId;
+    }
+
+    public String getmBackgroundImagePath()
+    {
+        return mBackgroundImagePath;
+    }
+
+    public String getmBackgroundImageUrl()
+    {
+        return mBackgroundImageUrl;
+    }
+
+    public String getmPassword()
+    {
+        return mPassword;
+    }
+
+    public void setBackgroundSizeRatio(float backgroundSizeRatio)
+    {
+        mBackgroundSizeRatio = backgroundSizeRatio;
+    }
+
+    public void setButtonColor(int buttonColor)
+    {
+        mButtonColor = buttonColor;
+    }
+
+    /**
+     * Returns the label color and the button color to their defaults.
+     */
+    public final void resetColors()
+    {
+        mTextColor = DEFAULT_TEXT_COLOR;
+        mButtonColor = DEFAULT_BUTTON_COLOR;
+    }
+
+    public void setShimmerImagePath(String shimmerImagePath)
+    {
+        mShimmerImagePath = shimmerImagePath;
+    }
+
+    public void setShimmerResourceIndex(int shimmerResourceIndex)
+    {
+        mShimmerResourceIndex = shimmerResourceIndex;
+    }
+
+    /**
+     * Drops the chosen shimmer. The resource index and the image path describe one choice, so both
+     * go back together.
+     */
+    public final void resetShimmer()
+    {
+        mShimmerResourceIndex = DEFAULT_SHIMMER_RESOURCE_INDEX;
+        mShimmerImagePath = "";
+    }
+
+    public void setTextColor(int textColor)
+    {
+        mTextColor = textColor;
+    }
+
+    public void setTextSizeRatio(float textSizeRatio)
+    {
+        mTextSizeRatio = textSizeRatio;
+    }
+
+    /**
+     * Returns the background size ratio and the text size ratio to their defaults.
+     */
+    public final void resetSizeRatios()
+    {
+        mBackgroundSizeRatio = DEFAULT_BACKGROUND_SIZE_RATIO;
+        mTextSizeRatio = DEFAULT_TEXT_SIZE_RATIO;
+    }
+
+    public void setTexts(String[] texts)
+    {
+        mTexts = texts;
+    }
+
+    /**
+     * Gives this model a new label array of ITEM_COUNT slots. All slots are null until setTexts,
+     * or writes through getTexts, fill them. The previous array is not cleared, because the caller
+     * that passed it to setTexts may still be using it.
+     */
+    public final void resetTexts()
+    {
         mTexts = new String[ITEM_COUNT];
-        mTextColor = Color.WHITE;
-        mButtonColor = Color.WHITE;
-        mBackgroundSizeRatio = 0.8f;
-        mTextSizeRatio = 0.5f;
-        mShimmerResourceIndex = -1;
-        mTypefaceId = 0;
-
-        mShimmerImagePath = "";
+    }
+
+    public void setTypefaceId(long typefaceId)
+    {
+        mTypefaceId = typefaceId;
+    }
+
+    /**
+     * Returns the typeface to its default.
+     */
+    public final void resetTypeface()
+    {
+        mTypefaceId = DEFAULT_TYPEFACE_ID;
+    }
+
+    public void setmBackgroundImagePath(String backgroundImagePath)
+    {
+        mBackgroundImagePath = backgroundImagePath;
+    }
+
+    public void setmBackgroundImageUrl(String backgroundImageUrl)
+    {
+        mBackgroundImageUrl = backgroundImageUrl;
+    }
+
+    /**
+     * Drops the chosen background image, both its path and its URL, so that neither one is left
+     * behind to be loaded.
+     */
+    public final void resetBackgroundImage()
+    {
         mBackgroundImagePath = "";
         mBackgroundImageUrl = "";
     }
 
-    public float getBackgroundSizeRatio()
-    {
-        return mBackgroundSizeRatio;
-    }
-
-    public int getButtonColor()
-    {
-        return mButtonColor;
-    }
-
-    public String getShimmerImagePath()
-    {
-        return mShimmerImagePath;
-    }
-
-    public int getShimmerResourceIndex()
-    {
-        return mShimmerResourceIndex;
-    }
-
-    @Override
-    public int getElementType()
-    {
-        return 36;
-    }
-
-    public int getTextColor()
-    {
-        return mTextColor;
-    }
-
-    public float getTextSizeRatio()
-    {
-        return mTextSizeRatio;
-    }
-
-    /**
-     * Returns the stored array itself, so writing into it changes this model.
-     */
-    public String[] getTexts()
-    {
-        return mTexts;
-    }
-
-    public long getTypefaceId()
-    {
-        return mTypefaceId;
-    }
-
-    public String getmBackgroundImagePath()
-    {
-        return mBackgroundImagePath;
-    }
-
-    public String getmBackgroundImageUrl()
-    {
-        return mBackgroundImageUrl;
-    }
-
-    public String getmPassword()
-    {
-        return mPassword;
-    }
-
-    public void setBackgroundSizeRatio(float backgroundSizeRatio)
-    {
-        mBackgroundSizeRatio = backgroundSizeRatio;
-    }
-
-    public void setButtonColor(int buttonColor)
-    {
-        mButtonColor = buttonColor;
-    }
-
-    public void setShimmerImagePath(String shimmerImagePath)
-    {
-        mShimmerImagePath = shimmerImagePath;
-    }
-
-    public void setShimmerResourceIndex(int shimmerResourceIndex)
-    {
-        mShimmerResourceIndex = shimmerResourceIndex;
-    }
-
-    public void setTextColor(int textColor)
-    {
-        mTextColor = textColor;
-    }
-
-    public void setTextSizeRatio(float textSizeRatio)
-    {
-        mTextSizeRatio = textSizeRatio;
-    }
-
-    public void setTexts(String[] texts)
-    {
-        mTexts = texts;
-    }
-
-    public void setTypefaceId(long typefaceId)
-    {
-        mTypefaceId = typefaceId;
-    }
-
-    public void setmBackgroundImagePath(String backgroundImagePath)
-    {
-        mBackgroundImagePath = backgroundImagePath;
-    }
-
-    public void setmBackgroundImageUrl(String backgroundImageUrl)
-    {
-        mBackgroundImageUrl = backgroundImageUrl;
-    }
-
     /**
      * The parameter shadows the field, so this.mPassword is needed here. Without the prefix, the
      * assignment would only change the parameter.
@@ -177,4 +255,19 @@
         this.mPassword = mPassword;
     }
 
+    /**
+     * Returns every appearance setting of this class to its default. The password is kept, and so
+     * is everything held by LockElementModel. The constructor calls this method, so it and the
+     * resets it runs are final.
+     */
+    public final void resetAppearance()
+    {
+        resetTexts();
+        resetColors();
+        resetSizeRatios();
+        resetShimmer();
+        resetTypeface();
+        resetBackgroundImage();
+    }
+
 }
